A lemma row exposes its hot score only as a raw number, so a score such as 123456 has to be shown in full or shortened by whatever displays it. The row model should also offer ready-to-show score text: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never overstating the score. It should also say whether there is a score worth showing, so that a missing, zero or negative score can be hidden. Both must stay correct when the score field is replaced. The exact number must remain available as it is today.

The model treats the hot score differently from the other things a row displays. In `bind`, the title and description are copied as strings that can go straight onto the screen, while `hotScore` is copied as a `Long` into an `ObservableField<Long>`. Nothing turns that number into text. A lemma with a score of 123456 gives the row exactly 123456, and any shortening is left to the consumer of the field.

That is awkward because the hot score is a popularity figure, and its digits grow without limit while the row stays the same width. A reader wants the order of magnitude, not the last four digits. Formatting it in a layout expression would put arithmetic in XML, and formatting it in an adapter would split the row's presentation across two classes. The model already decides badge visibility and icon for the row, so the score text belongs beside them.

I keep `hotScore` exactly as it is and add a second observable, `hotScoreText`. Changing the type of `hotScore` to a string would be shorter, but `getHotScore` and `setHotScore` are public and use `ObservableField<Long>`, so every caller of them would break. The raw number is also the better value for sorting or comparing, and a shortened string cannot be turned back into it.

For the units I use 万 for ten thousand and 亿 for one hundred million, which is how Chinese readers normally see large counts. Scores below 10000 stay as plain digits, because four digits are already short. The two thresholds become named constants in the companion object. The suffixes are literals in the formatter, since the model has no `Context` at hand from which to load string resources, and passing one in only for two characters would be a poor trade.

The decimal is truncated rather than rounded, and this matters most at the upper edge of a unit. A score of 99999999 is just under one 亿. Rounded to one decimal in 万 it would read 10000.0万, which is both ugly and higher than the real value. Truncation gives 9999.9万, and 100000000 then moves cleanly to 1亿. The text therefore never claims more than the lemma has.

Integer arithmetic is enough for this. The whole part is the score divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. This avoids `String.format`, whose decimal separator depends on the locale, and it avoids floating-point error near the thresholds. When the decimal digit is zero I leave it out, so 10000 reads 1万 rather than 1.0万, and 10500 also reads 1万 because its remainder of 500 is less than one tenth of the unit.

Take 123456 as the first example. Under the present lines, `bind` stores 123456 in `hotScore` and the model offers no other form of it. Under the new lines, `hotScore` still holds 123456, while `hotScoreText` holds 12.3万: the whole part is 12, the remainder is 3456, and dividing that by 1000 gives 3. `hotScoreVisibility` holds `View.VISIBLE`.

The second example is a score of 0. Today `hotScore` holds 0, and a view that prints it shows a lone zero beside a lemma, which says nothing useful. With the change `hotScore` still holds 0, but `hotScoreText` is an empty string and `hotScoreVisibility` is `View.GONE`. I treat a missing score and a negative score in the same way, since neither is a popularity figure that a reader can use.

I expose visibility as its own `ObservableField<Int>` instead of asking the layout to test for an empty string. The class already describes the badge with a visibility field, so a layout can bind both in the same way. It starts as `View.GONE` with empty text, so a model that has just been created and not yet bound does not reserve space for a score. `LemmaItemProvider` assigns a fresh `LemmaItemModel()` to the binding, so this initial state is a real one.

The less obvious case is `setHotScore`, which replaces the whole field rather than its value. If only `bind` computed the text, a caller that passes in a field already holding 20000 would leave the old text in place until the next bind. I therefore put the calculation in one private function, `refreshHotScoreText`, which reads the current `hotScore` field, and call it both from `bind` and from `setHotScore`.

One path stays uncovered on purpose: a caller can fetch the field through `getHotScore` and call `set` on it directly. Following that would need a property-changed callback, and the callback would have to move from the old field to the new one whenever `setHotScore` runs. Outside callers probably do not write the score that way, as `bind` is the natural entry point. I state the limit in the comment on the text field, so nobody is surprised by it.

I give the two new observables getters but no setters. The neighbouring score field has both, but these two are derived from it, and a replaced text field would be overwritten at the next bind anyway. Keeping them as `val` also means that a view which has started observing them keeps observing the right instances, even after the score field itself has been swapped. The header comment needs a short addition, since it lists what `bind` fills in.

Existing users see no difference. `VideoHolderCaller` passes a model to `reportLemmaClick`, and neither that call nor the click logging depends on the score. The row itself will also look the same until its layout binds the new text and visibility, which is a separate step outside this class. I would rather keep that step separate, because the layout may already format the raw number in its own way, and that still has to be checked.

Tests can go through `setHotScore` with a prepared `ObservableField`, which avoids building a whole lemma. The values worth pinning are the boundaries: 9999 gives 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万, and 100000000 gives 1亿. Null, 0 and a negative number should each give empty text and `View.GONE`. One more test should bind a lemma with a positive score and then one with a score of 0 on the same model, because a reused model must not keep the earlier text.

@@ -5,6 +5,10 @@
  * the stored schema through UrlRouter with a click statistic and then logs the click. bind must
  * run before any click, because schema stays null until then and a null schema makes the click do
  * nothing.
+ *
+ * The hot score is offered in two forms. hotScore keeps the exact number, and hotScoreText holds a
+ * short text for display, such as 12.3万 for 123456. hotScoreVisibility hides the score when there
+ * is nothing useful to show.
  */
 package app.home.feed.video
 
@@ -21,6 +25,16 @@
 class LemmaItemModel {
 
     companion object {
+        /**
+         * One 万. Hot scores below this value are shown as plain digits.
+         */
+        private const val HOT_SCORE_WAN = 10_000L
+
+        /**
+         * One 亿. Hot scores from this value on are shown in 亿 instead of 万.
+         */
+        private const val HOT_SCORE_YI = 100_000_000L
+
         /**
          * Exposes the method as a static method on LemmaItemModel for Java callers.
          */
@@ -39,6 +53,32 @@
                 AnalyticsLogger.EventTracker.logClick("home_tab", "lemma")
             }
         }
+
+        /**
+         * Returns the short display text of a positive hot score. For example, 9999 stays 9999,
+         * 12345 becomes 1.2万 and 100000000 becomes 1亿.
+         */
+        private fun formatHotScore(score: Long): String {
+            return when {
+                score >= HOT_SCORE_YI -> formatInUnit(score, HOT_SCORE_YI, "亿")
+                score >= HOT_SCORE_WAN -> formatInUnit(score, HOT_SCORE_WAN, "万")
+                else -> score.toString()
+            }
+        }
+
+        /**
+         * Writes score in the given unit with at most one decimal. The decimal is cut off, not
+         * rounded, so 99999999 reads 9999.9万 and the text never exceeds the real score.
+         */
+        private fun formatInUnit(score: Long, unit: Long, suffix: String): String {
+            val whole = score / unit
+            val tenths = score % unit / (unit / 10)
+            return if (tenths == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
     }
     
     private var lemma: ObservableField<LemmaIndex> = ObservableField()
@@ -53,6 +93,15 @@
      */
     private var icon: ObservableField<Int> = ObservableField(R.drawable.ic_top1)
     private var hotScore:  ObservableField<Long> = ObservableField()
+    /**
+     * Short text derived from hotScore. It is updated by bind and setHotScore, but not when a
+     * caller sets a value directly on the field returned by getHotScore.
+     */
+    private val hotScoreText: ObservableField<String> = ObservableField("")
+    /**
+     * The score starts hidden, and only a hot score above zero makes it visible.
+     */
+    private val hotScoreVisibility: ObservableField<Int> = ObservableField(View.GONE)
     /**
      * The lambda captures this instance, so clicks report this model. Passing another command to
      * setActionHandler removes that reporting.
@@ -65,6 +114,7 @@
         this.title.set(lemma.title)
         this.desc.set(lemma.desc)
         this.hotScore.set(lemma.hotScore)
+        refreshHotScoreText()
         // arrayIndex 0 maps renderIndex 0 to 2 to ic_top1 to ic_top3, and arrayIndex 1 maps them
         // to ic_top4 to ic_top6. For example, arrayIndex 1 with renderIndex 2 sets ic_top6.
         when (arrayIndex) {
@@ -138,6 +188,31 @@
 
     fun setHotScore(hotScore: ObservableField<Long>) {
         this.hotScore = hotScore
+        // The new field may already hold a score, so the derived text must follow it.
+        refreshHotScoreText()
+    }
+
+    fun getHotScoreText(): ObservableField<String> {
+        return hotScoreText
+    }
+
+    fun getHotScoreVisibility(): ObservableField<Int> {
+        return hotScoreVisibility
+    }
+
+    /**
+     * Recomputes the display text and its visibility from the current hotScore field.
+     */
+    private fun refreshHotScoreText() {
+        val score = hotScore.get()
+        if (score == null || score <= 0L) {
+            // A missing, zero or negative score tells the reader nothing, so it is hidden.
+            hotScoreText.set("")
+            hotScoreVisibility.set(View.GONE)
+        } else {
+            hotScoreText.set(formatHotScore(score))
+            hotScoreVisibility.set(View.VISIBLE)
+        }
     }
 
     fun getDesc(): ObservableField<String> {
